Expanding a store's activity list in the goods search results does not stick. Scroll the row away and back and it shows two activities again, and because the expand icon's image is never reset when a row is rebound, a reused row can show the "retract" arrow while collapsed. A result whose store has no activity list fares worse: its row keeps showing the previous store's activities and expand icon. Each row should show exactly its own store's activities, stay expanded or collapsed as the user left it while scrolling, and show an icon that matches.

The activity block in `convert` builds a fresh `ArrayList` for each bind. It fills the list with at most the first two entries of `item.getStoreActivityVOList()` and sets a new `NewActivityListAdapter` with a `FlexboxLayoutManager`. It then hooks up `icon_open`. The click handler decides what to do by checking `mActivityListAdapter.getData().size()==2` against the full list size. In other words, the only record of "expanded" is how many rows the nested adapter currently holds.

That record is thrown away on every bind. RecyclerView rebinds a row whenever it scrolls back into view, and the bind always starts collapsed. So an expanded row silently folds up again.

The icon has a second problem. Its image is set to `xhdpi_icon_retract` or `xhdpi_icon_open` only inside the click handler and never during binding. A recycled `icon_open` therefore keeps whatever image the previous item left on it. Take a store with five activities that the user expands. If its view is recycled for another store with five activities, that store appears with two activities and the retract arrow. Tapping the arrow expands it, which is the opposite of what the arrow suggests.

The null case is the worst of the three. The bind code is wrapped in two `try` blocks that swallow everything. When `getStoreActivityVOList()` returns null, the first `size()` call throws, so the icon "keeps its earlier state", as the comment admits. The second `size()` call throws before `setAdapter` and `setOnClickListener` run. The `RecyclerView` therefore keeps the previous item's adapter and the icon keeps the previous item's listener.

Say the row previously showed store X with activities A, B and C, collapsed to A and B, and is now bound to store Y whose list is null. Y's row shows A and B, shows the expand icon, and tapping it expands to A, B and C. Every piece of that belongs to X.

The fix has two parts. The expanded state has to live outside the view, keyed to the data item. And every bind has to set every piece of the activity block unconditionally.

For the state I want a set of expanded `SearchGoods` on the adapter. I key it by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether the model class overrides `equals`. Two results that happen to compare equal should not share an expansion state, and identity keeps each result row separate. It also means a fresh search, which delivers new `SearchGoods` objects, starts with everything collapsed. That is the sensible default.

The cost is that the set holds references to items from earlier result lists for as long as the adapter lives. That is a handful of small model objects at most, probably not worth extra machinery. It only grows with rows the user actually expanded.

I considered keying by adapter position instead. The search fragment probably replaces or appends to the list it passed into the constructor, and positions would then point at different stores after a refresh. I also considered storing a flag on the model, but that means changing a class this adapter does not own. The identity set avoids both problems.

For the bind, I treat a null activity list as an empty one. With that, nothing in the block can throw for missing data, and the swallowing `try`/`catch` pair around it is no longer needed. Keeping it would only hide real failures behind a stale row again.

From the normalised list I derive `canExpand`, which is true when there are more than two activities. The icon is `VISIBLE` exactly then and `INVISIBLE` otherwise, the same rule as today, still keeping its space. Its image is now set on every bind from the remembered state. The shown list is filled from the remembered state too. The nested adapter and layout manager are set unconditionally, so a store with no activities gets an empty list instead of its predecessor's.

When the row cannot expand, I clear the icon's listener. A recycled view then cannot toggle another item's list even if it ever becomes visible. I also drop the item from the expanded set in that case. Nothing meaningful is remembered for a store with two or fewer activities, and removing it prevents a stale retract image.

The click handler stops inferring state from `getData().size()`. It flips membership in the set, refills the same list instance the nested adapter was built with, notifies, and sets the matching image. The existing comment about the shared list instance stays true. I mend the comment that describes the null case and the one that describes the collapse check, and I add a line to the header saying the expanded state survives scrolling.

The refill logic is needed both at bind time and in the click handler, so I move it into a small private method that takes the target list, the full list and the expanded flag. Expanded, or two or fewer activities, copies everything. Otherwise it copies the first two. This also removes the old collapse loop's reliance on the icon only being visible with more than two items, which was an unstated precondition. The method now checks the size itself.

A few edge cases matter. A store with exactly two activities shows both with the icon invisible, the same as before, though now with no listener where before one was set. A store with three activities that the user expands shows all three with the retract arrow. After scrolling away and back it still shows three with the retract arrow, where today it shows two. Tapping again collapses it to the first two with the open arrow.

Using a local, effectively final `allActivities` inside the anonymous listener is fine. `item` and the local adapter are already captured the same way. The rest of `convert`, including the label badges, prices, delivery icon and the 10006 countdown, is untouched. Click wiring for `goodsLy` and `storeLy` stays where it is. The constructor signature does not change, so the fragment's `new SearchGoodsAdapter(R.layout.takeaway_layout_item_searchgoods, mSearchGoodses, getActivity())` compiles and behaves as before apart from the fixed activity block.

A test should pin down several things. Binding an item with a null activity list into a view previously used by an item with three activities leaves the nested list empty and the icon invisible. Expanding a row, binding a different item into the same view and then binding the original item again shows the full list with the retract image. And a fresh item bound into a view whose icon was last set to retract shows the open image with two activities.

@@ -3,8 +3,9 @@
  * row, convert chooses the promotion badges from the label and activity type, builds the image
  * URLs and turns the distance in metres into "m" or "km". It shows the minimum-order amount and
  * delivery fee only for delivery stores and sets a delivery-mode icon. A nested flexbox list shows
- * at most two store activities until the expand icon is tapped. Type-10006 activities also show
- * the time left before they end.
+ * at most two store activities until the expand icon is tapped; the expanded state is remembered
+ * per item, so scrolling neither loses it nor carries it to another row. Type-10006 activities
+ * also show the time left before they end.
  */
 package com.telrovex.app.takeaway.takeawayadapter;
 
@@ -29,7 +30,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -40,6 +44,11 @@
      * it.
      */
     private RequestOptions mOptions2;
+    /**
+     * Items whose store activities are currently expanded. Kept by item identity so the state
+     * survives scrolling and view recycling; items from a newly loaded list start collapsed.
+     */
+    private final Set<SearchGoods> mExpandedItems = Collections.newSetFromMap(new IdentityHashMap<SearchGoods, Boolean>());
     public SearchGoodsAdapter(int layoutResId, @Nullable List<SearchGoods> data, Context context) {
         super(layoutResId, data);
         mContext=context;
@@ -144,52 +153,43 @@
 
         RecyclerView activityList = helper.getView(R.id.activityList);
         ImageView icon_open = helper.getView(R.id.icon_open);
-        try {
-            // The expand icon appears only with more than two activities; INVISIBLE keeps its
-            // space in the layout. If the list is null, the icon keeps its earlier state.
-            icon_open.setVisibility(item.getStoreActivityVOList().size()>2?View.VISIBLE:View.INVISIBLE);
-        }catch (Exception e){
-        }
+        // A missing list is treated as empty, so a recycled row never keeps the activities, the
+        // icon or the click handler of the item it showed before.
+        List<storeActivityVOListItem> allActivities = item.getStoreActivityVOList()==null?new ArrayList<storeActivityVOListItem>():item.getStoreActivityVOList();
+        boolean canExpand = allActivities.size()>2;
+        if(!canExpand){
+            mExpandedItems.remove(item);
+        }
+        // The expand icon appears only with more than two activities; INVISIBLE keeps its space
+        // in the layout. Its image always follows the remembered state of this item.
+        icon_open.setVisibility(canExpand?View.VISIBLE:View.INVISIBLE);
+        icon_open.setImageResource(mExpandedItems.contains(item)?R.drawable.xhdpi_icon_retract:R.drawable.xhdpi_icon_open);
         // A new list each bind; the click handler edits this same list and then notifies the
         // nested adapter, so that adapter must show this list instance.
         ArrayList<storeActivityVOListItem> mshowStoreActivityVOListItem = new ArrayList<>();
-        try {
-            mshowStoreActivityVOListItem.clear();
-            // At most the first two activities are shown at first.
-            if(item.getStoreActivityVOList().size()>2){
-                for (int i=0;i<2;i++){
-                    mshowStoreActivityVOListItem.add(item.getStoreActivityVOList().get(i));
-                }
-            }else{
-                mshowStoreActivityVOListItem.addAll(item.getStoreActivityVOList());
-            }
-            NewActivityListAdapter mActivityListAdapter = new NewActivityListAdapter(R.layout.takeaway_activitylist, mshowStoreActivityVOListItem);
-            activityList.setLayoutManager(new FlexboxLayoutManager(mContext));
-            activityList.setAdapter(mActivityListAdapter);
+        fillShownActivities(mshowStoreActivityVOListItem, allActivities, mExpandedItems.contains(item));
+        NewActivityListAdapter mActivityListAdapter = new NewActivityListAdapter(R.layout.takeaway_activitylist, mshowStoreActivityVOListItem);
+        activityList.setLayoutManager(new FlexboxLayoutManager(mContext));
+        activityList.setAdapter(mActivityListAdapter);
+        if(canExpand){
             icon_open.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Showing exactly two of a longer list means collapsed, so the full list is
-                    // shown and the retract icon is set; otherwise it collapses back to the first
-                    // two. The icon is only visible with more than two items, so the collapse loop
-                    // has enough.
-                    if(mActivityListAdapter.getData().size()==2&&item.getStoreActivityVOList().size()>2){
-                        mshowStoreActivityVOListItem.clear();
-                        mshowStoreActivityVOListItem.addAll(item.getStoreActivityVOList());
-                        mActivityListAdapter.notifyDataSetChanged();
-                        icon_open.setImageResource(R.drawable.xhdpi_icon_retract);
+                    // Toggles the remembered state, then refills the shown list from the full
+                    // list: every activity when expanded, the first two when collapsed.
+                    boolean expand = !mExpandedItems.contains(item);
+                    if(expand){
+                        mExpandedItems.add(item);
                     }else{
-                        mshowStoreActivityVOListItem.clear();
-                        for (int i=0;i<2;i++){
-                            mshowStoreActivityVOListItem.add(item.getStoreActivityVOList().get(i));
-                        }
-                        mActivityListAdapter.notifyDataSetChanged();
-                        icon_open.setImageResource(R.drawable.xhdpi_icon_open);
+                        mExpandedItems.remove(item);
                     }
-
+                    fillShownActivities(mshowStoreActivityVOListItem, allActivities, expand);
+                    mActivityListAdapter.notifyDataSetChanged();
+                    icon_open.setImageResource(expand?R.drawable.xhdpi_icon_retract:R.drawable.xhdpi_icon_open);
                 }
             });
-        }catch (Exception e){
+        }else{
+            icon_open.setOnClickListener(null);
         }
 
         TextView sellOut = helper.getView(R.id.sellOut);
@@ -210,4 +210,19 @@
         }
 
     }
+
+    /**
+     * Refills the list shown by a row's activity adapter: every activity when expanded or when
+     * there are no more than two, otherwise only the first two.
+     */
+    private void fillShownActivities(List<storeActivityVOListItem> shown, List<storeActivityVOListItem> all, boolean expanded){
+        shown.clear();
+        if(expanded||all.size()<=2){
+            shown.addAll(all);
+        }else{
+            for (int i=0;i<2;i++){
+                shown.add(all.get(i));
+            }
+        }
+    }
 }
